The onboarding category screen lets people pick the topics they want to read about, but it never says how many they have picked. When the list is longer than the display, selected entries may scroll out of sight, and nobody can check their choice without scrolling through everything again. Please show, above the list, how many of the offered categories are currently selected, both visually and as a number. It should follow each tap, never claim more than is offered, stay away while there is nothing to choose from, and be meaningful to screen readers. Selecting, saving and skipping must work as before.

The area above the categories holds a DescriptionText, then SpacerH20, and then ListCategory as soon as state.categoryList is not null. None of these gives a total. The only sign of what has been chosen is the checked state of the individual entries, which ListCategory draws from state.selectedCategory. That is enough for a handful of categories, but ListCategory probably scrolls, and then an entry checked near the top is gone by the time the user reaches the bottom.

This matters more than usual on this screen, because the header comment says that Continue and Skip both save the selection. A user who taps either one commits whatever is checked, including entries that are off the display at that moment. A short summary in a fixed place lets them notice that they have picked one category when they meant five, before they move on.

I want a thin bar with a number pair such as 3/12 beside it, placed between the description and the list. The position is deliberate: it sits outside ListCategory, so it does not depend on how the list scrolls. Putting the number into the title or the description would need new translated texts with plural forms. Two numbers and a slash need no string resource at all, so the change can stay within this screen.

There are two possible sources for the count. One is state.selectedCategory, which the list uses for its checked items, and the other is the local set held in selectedCategory. The existing comment above the list already draws that distinction. I take the local set, because it is the set that Continue and Skip save, and the summary should describe what will be saved. It is probably also updated directly by the tap, before the view model emits a new state, so the number should not lag behind the finger.

Reading selectedCategory.value in the body of CategoryScreen also makes the composable depend on that state, so a new set triggers recomposition and a fresh count. I read it once into selectedCount, next to enablePush and alertClear, where the screen already gathers the values it needs before the Scaffold. Nothing new has to be remembered, because the size of a set is cheap to read.

Take twelve offered categories with three selected. Under the present lines the user sees the description, the spacer and the list, and has to count the checked entries personally. Under the new lines selectedCount is 3 and categories.size is 12, so the text reads 3/12 and the filled part of the bar gets a fraction of 0.25. After one more selection the text reads 4/12, and the fraction becomes one third.

The second example is less comfortable. A selection saved earlier may contain entries that are no longer offered, so the set could hold 14 strings while the list has 12 categories. A plain division would give a fraction above 1, and the text would read 14/12, which looks like a bug. I therefore cap the shown count with coerceAtMost(totalCount), which gives 12/12 and a full bar. The cap affects only the display, and the set itself is left alone.

That cap does not make the number exact in every such case. With one outdated entry and three current ones, the summary would say 4/12 although only three entries are checked. Counting the offered categories whose name appears in the set would solve this, but only if the strings in the set really are category names. They probably are, but that still has to be checked against ListCategory. If the assumption were wrong, the summary would stay at zero, which is worse than a rare excess of one, so I use the size.

An empty list needs care too. At present a non-null but empty categoryList goes straight to ListCategory, and that call stays as it is. For the summary a total of 0 would mean dividing 0f by zero, which yields NaN, and NaN is not a usable width fraction. Besides, 0/0 tells the user nothing. So the summary and the SpacerH10 after it are composed only when categories.isNotEmpty() holds. While categoryList is null, the surrounding let already keeps everything out. Zero selected out of twelve is a normal case: the fraction is 0, the bar is empty and the text reads 0/12.

For screen readers, a bar built from two Box elements has no meaning of its own. I give the Row merged semantics with a ProgressBarRangeInfo running from 0 to the total, so that the element can be announced as progress together with its text. I decide against a live region. Each tap probably already causes an announcement for the entry itself, and a second one after every selection would be tiresome.

I draw the bar from Box instead of using the Material LinearProgressIndicator, because the form of its progress parameter differs between releases of the library, and I do not want to tie this screen to one of them. The two boxes take surfaceVariant and primary from the theme, and the text takes onBackground, which suits the background colour that the screen sets. The numbers go through format, so their digits follow the default locale of the device.

A Compose UI test should pin down the visible contract. With twelve categories and three selected it should find 3/12 above the list, and selecting another should change it to 4/12. It should also cover 0/12, the capped case with 14 saved entries, and the absence of the summary for both a null and an empty list. One more check belongs on clearing the selection through the snackbar, which should bring the number back to zero once the view model emits the empty selection. The signature of CategoryScreen stays the same, so its callers need no adjustment.

@@ -4,7 +4,7 @@
  * view model at once. Continue and Skip both save that set, and the save callback picks the next
  * destination. On Android 13 and later, a first-time visit whose prompt flag is zero asks for the
  * notification permission, and the result goes back to the view model. The snackbar's second
- * action clears the selection.
+ * action clears the selection. A bar above the list shows how many categories are selected.
  */
 package com.talvarex.evrorex.compose.presentation.onboarding.category
 
@@ -13,10 +13,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.nav.Route
@@ -104,6 +116,9 @@
     val enablePush = state.enableNotificationPrompt
     val alertClear = state.permissionUtils
 
+    // Counted from the local set, because that is the set Continue and Skip save.
+    val selectedCount = selectedCategory.value.size
+
     Scaffold {
         Column(
             modifier = Modifier
@@ -131,6 +146,14 @@
                 // Nothing is listed while categoryList is null. The list gets the view model's
                 // selection rather than the local set for its checked items.
                 state.categoryList?.let { categories ->
+                    // An empty list has nothing to count, so the bar is left out.
+                    if (categories.isNotEmpty()) {
+                        SelectionProgress(
+                            selectedCount = selectedCount,
+                            totalCount = categories.size
+                        )
+                        SpacerH10()
+                    }
                     ListCategory(
                         categories,
                         state.selectedCategory,
@@ -182,6 +205,50 @@
 
 
 /**
+ * Shows how many of the offered categories are selected, as a bar and as a number pair such as
+ * 3/12. A saved selection may hold entries that are no longer offered, so the shown count is
+ * capped at the total. The total must be at least 1.
+ */
+@Composable
+private fun SelectionProgress(selectedCount: Int, totalCount: Int) {
+    val shownCount = selectedCount.coerceAtMost(totalCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The boxes below mean nothing to a screen reader, so the row reports the progress.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownCount.toFloat(),
+                    range = 0f..totalCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            text = "%d/%d".format(shownCount, totalCount),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Runs from the snackbar's second action. It only clears the selection in the view model, without
  * saving or navigating.
  */
